Notice rows of type 60 cope badly with bad or incomplete data. Asking the delegate whether a row belongs to it throws ClassCastException when the item is not a Notice, so one foreign item can break a mixed list. The delegate should decline such items. If one is still sent for binding, the ClassCastException should state the position and the item's actual class. A notice with no summary info, or with null fields in it, also gives a silently blank row. A missing title should show the usual unknown text, and a missing date or content should not be displayed.

The delegate has two entry points that receive an untyped item, `isForViewType` and `convert`, and both cast it with `o as Notice`. For `convert` a cast is understandable, because binding needs a Notice. For `isForViewType` it is wrong in principle. That method exists to answer whether an item belongs here, and for a String or any other class the correct answer is no, not an exception.

The second weakness is in how `bindItem` fills the row. Title, content and creation time are all read through `notice.messageSummaryInfo?.`, so a null summary info does not crash, but nothing handles the gap either. `tvStatus.text` and `tvSummary.text` receive null, which a TextView displays as empty text, and `BossDateUtils.formatNoticeDate` is handed a null date. The team name is treated better: the comment next to it says that `TextHelper` supplies a default text when `extraData` or `teamName` is null. The same notice can therefore have a readable team name beside an empty status line.

Take the String "header" at position 3. Under the present lines `isForViewType("header", 3)` throws ClassCastException at the cast, before `isAssistantItem` is even reached. With the check written as `o is Notice && isAssistantItem(o, i)` it returns false, and the adapter can ask its next delegate. A Notice of type 60 still returns true, and a Notice of any other type still returns false, because the comparison in `isAssistantItem` is untouched.

For `convert` I do not want to ignore a wrong item quietly. A recycled holder would then keep showing the previous notice, which is worse than a crash because it looks correct. So it still throws, and I keep the type as ClassCastException so that any code relying on that type is unaffected. What improves is the message. For "header" at position 3 it says that AssistantItemDelegate can only bind a Notice, but the item at position 3 is a java.lang.String. The position is the useful part, since a plain cast failure knows the classes but not the row.

Now take a Notice of type 60 whose `messageSummaryInfo` is null. Today the status and the summary are both empty, and the date is whatever the formatter makes of null. Afterwards the status shows the text from `TextHelper.getDefaultUnkonwText`, the summary view is gone, and the date view is invisible. If only `content` is null, then only the summary view goes, while the title and date appear as they do now. I test for null only, so an empty string from the server is still set as it is.

I considered using the unknown text for all three fields, since the helper is already at hand. For the title it fits, because the status line is what identifies the row. For the date and the content it would stack several identical placeholders in one card without telling the reader anything more. I also considered having `isForViewType` reject notices that lack summary info, but that would take away a row the user may still want to open. The header comment says that a tap passes the whole Notice to the listener, and that Notice may well be enough for the next screen.

The two hidden views get different treatment on purpose. `tvSummary` becomes `View.GONE`, so the card closes up instead of keeping an empty line. `tvMsgDate` becomes `View.INVISIBLE`, because other views are probably positioned relative to it and I would rather keep the spacing between rows even. The layout should be checked for both choices, and also to confirm that both views start out visible there.

Recycling is the edge case that matters most once visibility depends on the data. If a holder first shows a notice without content and then one with content, a view that was only ever hidden would stay hidden. Each helper therefore sets the visibility on both paths. They also clear the text when the value is missing, so that no text from an earlier notice stays behind in a hidden view.

TeamAssistantListActivity constructs the delegate with itself as the listener and its list of notices, and nothing about that call changes. One thing still has to be checked: what the adapter does when no registered delegate accepts an item. It probably fails with an error of its own, which would be reasonable, because at that point the fault lies in the list and not in this delegate. The comments on `convert` and in the file header also have to describe the new contract, since the present one promises a ClassCastException from `isForViewType` too.

Tests should pin down that `isForViewType` returns false for a String, true for a Notice of type 60 and false for a Notice of another type. They should check that `convert` with a String throws ClassCastException and that its message contains both the position and the class name. For binding, one case should use a null `messageSummaryInfo` and another a null `content` alone. The most valuable case binds the same holder first to an incomplete notice and then to a complete one, and expects the date and the summary to be visible again with the second notice's text.

@@ -3,6 +3,9 @@
  * row belongs here, inflates the returned layout, then calls convert, which fills the row from the
  * Notice's summary info and extra data. A tap on the card passes the whole Notice to the
  * OnNoticeClickListener given at construction.
+ *
+ * Items that are not Notices are declined by isForViewType. A Notice whose summary info is missing
+ * or incomplete still gets a row, with a default title and without the parts that are not there.
  */
 package com.quanorio.biz_notice.announcement.team.assistantitem
 
@@ -37,15 +40,21 @@
     }
 
     /**
-     * The adapter must pass only Notice objects here and to isForViewType; any other item makes
-     * the cast throw ClassCastException.
+     * Only Notice objects can be bound. isForViewType declines everything else, so another item
+     * here is a mistake in the adapter; the ClassCastException then names its position and class.
      */
     override fun convert(holder: ViewHolder, o: Any, i: Int) {
-        bindItem(holder, o as Notice, i)
+        val notice = o as? Notice ?: throw ClassCastException(
+            "AssistantItemDelegate can only bind a Notice, but the item at position $i is a ${o.javaClass.name}")
+        bindItem(holder, notice, i)
     }
 
+    /**
+     * Answers false for an item that is not a Notice, so that the adapter can ask its other
+     * delegates.
+     */
     override fun isForViewType(o: Any, i: Int): Boolean {
-        return isAssistantItem(o as Notice, i)
+        return o is Notice && isAssistantItem(o, i)
     }
 
     override fun getItemViewLayoutId(): Int {
@@ -59,6 +68,10 @@
         return item.type == 60
     }
 
+    /**
+     * Fills the row. When the title is null the default text of TextHelper is shown; a null date
+     * or content is hidden, and shown again once the view is bound to a notice that has it.
+     */
     fun bindItem(holder: ViewHolder, notice: Notice, i: Int) {
         val cardView = holder.getView<CardView>(R.id.card_view)
         val ivDot = holder.getView<ImageView>(R.id.iv_dot)
@@ -69,9 +82,10 @@
         val tvDetail = holder.getView<TextView>(R.id.tv_detail)
         val viewLine = holder.getView<View>(R.id.view_line)
         ivDot.visibility = if (notice.isRead) View.GONE else View.VISIBLE
-        tvMsgDate.text = BossDateUtils.formatNoticeDate(notice.messageSummaryInfo?.createdAt)
-        tvStatus.text = notice.messageSummaryInfo?.title
-        tvSummary.text = notice.messageSummaryInfo?.content
+        bindMessageDate(tvMsgDate, notice)
+        // The title identifies the row, so it is never left blank for want of summary info.
+        tvStatus.text = TextHelper.getDefaultUnkonwText(notice.messageSummaryInfo?.title)
+        bindSummary(tvSummary, notice)
         // The team name is put into the format string resource; TextHelper supplies its default
         // text when extraData or teamName is null.
         tvTeamName.text = String.format(Utils.getApp().getString(R.string.base_resources_team_name),
@@ -88,6 +102,29 @@
         })
     }
 
+    /**
+     * A missing date leaves its space empty, which keeps the distance between rows even.
+     */
+    private fun bindMessageDate(tvMsgDate: TextView, notice: Notice) {
+        val createdAt = notice.messageSummaryInfo?.createdAt
+        if (createdAt == null) {
+            tvMsgDate.text = null
+            tvMsgDate.visibility = View.INVISIBLE
+        } else {
+            tvMsgDate.text = BossDateUtils.formatNoticeDate(createdAt)
+            tvMsgDate.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A missing content takes no space, so the card closes up around the remaining lines.
+     */
+    private fun bindSummary(tvSummary: TextView, notice: Notice) {
+        val content = notice.messageSummaryInfo?.content
+        tvSummary.text = content
+        tvSummary.visibility = if (content == null) View.GONE else View.VISIBLE
+    }
+
     interface OnNoticeClickListener {
         fun onNoticeClick(notice: Notice?)
     }
